The wrapper tests for the Justin BLE callbacks pass or fail for the wrong reasons. A renamed registration or a malformed method entry surfaces as a NullPointerException or a StringIndexOutOfBoundsException, not as a readable assertion. The activation check just takes whatever entry happens to be last in a shared static list. It never shows that building the wrapper activates exactly one peer, that each instance gets its own, or that a managed subclass is left alone. The failure path also never checks how often the error arrives or on which thread. The suite should pin all of this down.

The first test builds the wrapper with the application context. It looks up the Mono registration under the assembly-qualified name in MANAGED and compares the method names taken from each entry before its first ':'. It then inspects the last element of TypeManager.activations. The comments already admit two weak spots. A wrong MANAGED makes registration null, and the next line dies with a NullPointerException. An entry without ':' makes indexOf return -1, and substring throws. Both still fail the test, but the message says nothing about what is wrong with the registration.

The activation check has a subtler gap. The list is static and shared across tests, so the code reads the last element. That confirms the wrapper was activated at least once, somewhere at the end. It does not confirm that constructing one wrapper added exactly one activation. If the constructor activated twice, or activated and something else appended afterwards, the last-element check could still pass or fail in a confusing way. My fix is to record the list size before construction, assert that it grew by exactly one, and read the entry at the recorded index. The shared-state concern in the old comment remains, so the comment stays in spirit and now describes the snapshot.

Take an example. Earlier tests leave three activations in the list, and the wrapper constructor adds one. Today the code reads index 3 because size minus one is 3, and it passes. With the new lines, activationsBefore is 3, the size must equal 4, and index 3 is read, so this also passes. Now suppose a double activation brings the size to 5. Today index 4 is read and the peer may still match, so the test passes. With the new lines, the size check for 4 fails and points straight at the count.

For the registration I add assertNotNull with the managed name in the message. A bad MANAGED string then fails with "no registration for …" rather than an NPE. That needs an assertNotNull static import, the only import the work requires. Inside the loop I assert that the ':' index is greater than zero before taking the substring, using the assertTrue that is already imported. This is slightly stricter than today, because a ':' at position zero would now fail here too. Such an entry would have produced an empty name and broken the list comparison anyway, so no valid registration is rejected. The order comparison against "[n_onPeripheralFound, n_onSuccess, n_onFailure]" stays exactly as it is.

Two behaviours are implied but not tested. The first is that every Java-side instance activates its own managed peer with its own Context. I cover that in a test that builds two wrappers back to back. It expects the list to grow by two, with the first new activation pointing at the first wrapper and the second at the second. For the second activation it also checks the "Android.Content.Context, Mono.Android" signature and the app argument. Construction order is what the list records, so reading by index is sound.

The second behaviour is stated only in a comment in the facade test: a managed subclass is not activated again. Generated peers usually activate only when the runtime class equals the peer class, and that is probably how this one is written. The claim is load-bearing for the failure test, where an anonymous subclass stands for the n_ side. So I give it its own test: snapshot the size, create an empty anonymous subclass through the no-arg constructor, and assert the size is unchanged. The no-arg constructor is already used this way in the existing test, so nothing new is called. The subclass needs no overrides, because the wrapper is concrete; the existing test constructs it directly with a Context.

In the facade test, the comment on the main looper says the callbacks are posted and reach the wrapper once the looper runs. The assertion only reads failures.get(0). It would pass even if the facade reported 501 twice, or reported from a background thread, and either would be a real bug for a UI-facing callback. I record Thread.currentThread() alongside the error code inside onFailure. After idling, I assert that exactly one failure arrived, that its code is 501, and that it ran on Looper.getMainLooper().getThread(). The permission setup still grants only BLUETOOTH and BLUETOOTH_ADMIN, so the expected code does not change.

I considered adding success and discovery scenarios through startOpening with location granted. The outcome of that path depends on the service's behaviour under Robolectric, which I cannot derive from what the test exercises today, and the signatures of the other overrides are not used anywhere here. Guessing them would produce tests that assert invented behaviour, so I keep to paths whose results the existing lines already establish.

No check gets looser. The names list, the peer identity, the signature and the arguments are still asserted exactly, and the 501 expectation remains. The new tests touch only the static lists the old test already reads. Because each one snapshots sizes instead of assuming an empty list, they stay independent of the order in which the runner executes them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,27 +40,57 @@
     @Test
     public void wrapperRegistersAndActivatesThroughMono() {
         Application app = RuntimeEnvironment.getApplication();
+        // The activations list is static and may hold entries from earlier tests, so its size is
+        // taken before the wrapper is built and only the entries after it are inspected.
+        int activationsBefore = TypeManager.activations.size();
         JustinBleResultAndDiscoverCallbacks peer = new JustinBleResultAndDiscoverCallbacks(app);
 
         // The registration is looked up by that exact string, so any change to MANAGED leaves
-        // registration null and fails with a NullPointerException.
+        // registration null and fails here with the type name in the message.
         Runtime.Registration registration = Runtime.registered.get(MANAGED);
+        assertNotNull("no registration for " + MANAGED, registration);
         assertSame(JustinBleResultAndDiscoverCallbacks.class, registration.peer);
         List<String> names = new ArrayList<>();
         for (String method : registration.methods) {
-            // Each entry is expected to hold the method name before its first ':'. An entry
-            // without ':' throws a StringIndexOutOfBoundsException here.
+            // Each entry is expected to hold the method name before its first ':'.
+            assertTrue("registered method without ':' - " + method, method.indexOf(':') > 0);
             names.add(method.substring(0, method.indexOf(':')));
         }
         // The check compares a string of the list, so the order of the registered methods matters.
         assertEquals("[n_onPeripheralFound, n_onSuccess, n_onFailure]", names.toString());
 
-        // The activations list is static and may hold entries from earlier tests, so only the last
-        // one is taken.
-        TypeManager.Activation activation = TypeManager.activations.get(TypeManager.activations.size() - 1);
+        // Building the wrapper from Java must activate its managed peer exactly once.
+        assertEquals(activationsBefore + 1, TypeManager.activations.size());
+        TypeManager.Activation activation = TypeManager.activations.get(activationsBefore);
         assertSame(peer, activation.peer);
         assertEquals("Android.Content.Context, Mono.Android", activation.signature);
         assertArrayEquals(new Object[]{app}, activation.arguments);
+    }
+
+    @Test
+    public void eachWrapperInstanceActivatesItsOwnPeer() {
+        Application app = RuntimeEnvironment.getApplication();
+        int activationsBefore = TypeManager.activations.size();
+        JustinBleResultAndDiscoverCallbacks first = new JustinBleResultAndDiscoverCallbacks(app);
+        JustinBleResultAndDiscoverCallbacks second = new JustinBleResultAndDiscoverCallbacks(app);
+
+        // One activation per instance, in construction order, each carrying the Context it was built with.
+        assertEquals(activationsBefore + 2, TypeManager.activations.size());
+        TypeManager.Activation firstActivation = TypeManager.activations.get(activationsBefore);
+        TypeManager.Activation secondActivation = TypeManager.activations.get(activationsBefore + 1);
+        assertSame(first, firstActivation.peer);
+        assertSame(second, secondActivation.peer);
+        assertEquals("Android.Content.Context, Mono.Android", secondActivation.signature);
+        assertArrayEquals(new Object[]{app}, secondActivation.arguments);
+    }
+
+    @Test
+    public void managedSubclassIsNotActivatedAgain() {
+        int activationsBefore = TypeManager.activations.size();
+        // A subclass stands for a type created from the managed side, which already owns its peer.
+        new JustinBleResultAndDiscoverCallbacks() {
+        };
+        assertEquals(activationsBefore, TypeManager.activations.size());
     }
 
     @Test
@@ -71,18 +102,22 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JustinBleService.class),
                 Robolectric.setupService(JustinBleService.class).onBind(null));
         final List<Integer> failures = new ArrayList<>();
+        final List<Thread> failureThreads = new ArrayList<>();
         // A managed subclass: Xamarin does not activate it again, and its override stands for the n_ side
         JustinBleResultAndDiscoverCallbacks callbacks = new JustinBleResultAndDiscoverCallbacks() {
             @Override
             public void onFailure(JustinException exception) {
                 failures.add(exception.getErrorCode());
+                failureThreads.add(Thread.currentThread());
             }
         };
         new JustinBle(app).startOpening(new MobileKey("000101" + "0101AA" + "0210000102030405060708090A0B0C0D0E0F"), callbacks);
         // Running the main looper lets the callbacks posted by the facade reach the wrapper before
         // the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        // no location permission: the facade reports 501 to the wrapper
+        // no location permission: the facade reports 501 to the wrapper, once, on the main thread
+        assertEquals(1, failures.size());
         assertEquals(501, (int) failures.get(0));
+        assertSame(Looper.getMainLooper().getThread(), failureThreads.get(0));
     }
 }
